Ticking or unticking a list in the "add to list" screen refreshes the whole row, even though only the checkbox and its spoken description actually change. The title is set again, a fresh click handler is built, and the list treats it as a full content change. The checkbox's own check transition is probably lost to a row-level change animation. When nothing but a list's checked state differs between two submitted lists, the row should be updated in place: only the checkbox and its accessibility description change. Any other difference should still rebind the row fully, as it does today.

Today the adapter has a single bind path. `onBindViewHolder(holder, i)` takes the item at the position and sets the title text. It sets the content description from one of two string resources, depending on `isChecked`. It sets the checkbox state and installs a new `ClickRouter` wrapping the shared `listener` and the row's `listId`. `ItemDiffCallback` matches items by `type` and `listId`, and compares contents with the item's own equals. It gives no change payload.

So when a new list is submitted in which one entry has flipped `isChecked`, the diff sees the same item with different contents. RecyclerView then asks for a plain rebind of that row. Everything is recomputed, even though only one boolean moved. Without a payload, the default item animator probably treats this as a full change and crossfades between holder states. That hides the checkbox's own transition. On a screen whose whole purpose is toggling checkboxes, this is the most common update the adapter sees.

RecyclerView already offers a mechanism for this. If the diff callback returns a non-null value from `getChangePayload`, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives it in a non-empty list. The bound holder is then usually reused in place. I plan to return a marker object from `getChangePayload` only when the checked state is the sole bound value that differs. The matching bind overload will then update just the checkbox and the description.

The condition has to be exact. `getChangePayload` is only called for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected. That means `type` and `listId` already agree. Of the values the row displays, `listName` and `isChecked` remain. If `listName` is equal and `isChecked` differs, the marker is returned. In every other case I return null, and RecyclerView falls back to the full bind with an empty payload list. One case deserves care: the names are equal, the checked states are equal, but equals still reports a difference on some field the row never shows. Returning null there keeps today's behaviour, a full rebind. That is harmless and avoids guessing.

I considered two alternatives. One is to compare the whole presentation minus `isChecked` inside the payload method, but I do not know every field equals looks at, and the row binds none of the others. The other is to let `areContentsTheSame` ignore `isChecked` and toggle the checkbox from the fragment. That would move view state out of the adapter and break the simple "submit a list, see it" contract the fragment relies on. The payload route keeps all binding inside this class. `AddToListFragment` keeps constructing `ItemListAdapter(this)` and submitting lists exactly as now.

To avoid two copies of the description logic, I will pull the content description and `setChecked` into a private static `bindCheckedState(binding, listName, isChecked)`. Both bind paths will call it. The full bind keeps setting the title and creating the `ClickRouter` itself. The partial bind calls only the helper. Keeping the handler on a partial bind is safe: the payload is only produced for an item with the same `listId`, so the existing router still carries the right id. The comment next to `setOnClickListener` currently says a new handler is made on each bind. That stops being true, so it needs to say "each full bind" and explain why the partial path may skip it.

For the payload overload itself, an empty list means a normal bind and is forwarded to the two-argument method. Since RecyclerView can merge payloads from several quick updates into one list, I will check every entry rather than only the first. If any entry is not the marker, the full bind runs. The same happens if the view type is not 0, since the cast to `BindingViewHolder` is only done for that type elsewhere. If several toggles were merged, reading the current item still gives the latest `isChecked`. The null check on `getItem(i)` mirrors the full path.

The marker is a package-visible `static final Object` on the adapter, compared by identity. The nested static `ItemDiffCallback` can reach it directly, and a test can compare against it. I also need `java.util.List` for the overload's signature. The header comment gains a sentence about the in-place update. The comment on `areContentsTheSame` is extended to point at the payload decision, since "rebound" now includes the partial case.

Take an item with `listId` "a1" and `listName` "Groceries" going from `isChecked` false to true. Today the contents differ, so the row gets a full bind. The title is set to "Groceries" again, the description switches to the selected string, the checkbox is checked, and a new `ClickRouter` for "a1" is installed. Afterwards, `getChangePayload` returns the marker. The payload bind sets the description to `accessibility_item_list_selected` with "Groceries" and checks the checkbox. The title text and click handler are left as they are.

Now take the same item renamed from "Groceries" to "Food" with `isChecked` unchanged. `getChangePayload` sees unequal names and returns null. The payload list is empty and the row gets the same full bind it gets today. A rename combined with a toggle also yields null and a full bind, so the title can never go stale.

A test for the callback should pin down four cases: the marker for a checked-only change, null for a name change, null for a name-plus-check change, and null when both values match. Against a holder, it should check that a bind with the marker leaves the title and click listener untouched while updating the checkbox and description. It should also check that a bind with an empty payload list behaves exactly like the plain bind.

@@ -3,7 +3,8 @@
  * diffed with ItemDiffCallback. onCreateViewHolder builds one holder kind from the checkbox-title
  * binding. onBindViewHolder fills its title, checked state and spoken description from each item.
  * A row tap goes to the selection listener given to the constructor, together with that row's
- * listId.
+ * listId. When a list differs only in its checked state, its row is updated in place through a
+ * change payload instead of a full rebind.
  */
 package app.ui.list;
 
@@ -23,9 +24,17 @@
 
 import holders.BindingViewHolder;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListAdapter extends ListAdapter<AddToListItemPresentation, RecyclerView.ViewHolder> {
+    /**
+     * Payload handed to a partial bind when a row's list is unchanged apart from its checked
+     * state.
+     */
+    static final Object PAYLOAD_CHECKED_CHANGED = new Object();
+
     /**
      * Shared by every row; each bind wraps it together with the row's listId in a new click
      * handler.
@@ -55,16 +64,43 @@
                 CheckboxTitleBinding binding = viewHolder.binding;
                 TextView title = binding.title;
                 title.setText(listName);
-                // The description names the list and states whether it is selected, using one of
-                // two string resources with listName as the format argument.
-                title.setContentDescription(isChecked ? binding.root.getResources().getString(R.string.accessibility_item_list_selected, listName)
-                        : binding.root.getResources().getString(R.string.accessibility_item_list_unselected, listName));
-                binding.checkbox.setChecked(isChecked);
-                // A new handler is made on each bind, so a recycled row always reports the listId
-                // of the item it now shows.
+                bindCheckedState(binding, listName, isChecked);
+                // A new handler is made on each full bind, so a recycled row always reports the
+                // listId of the item it now shows. A partial bind keeps the handler, which is safe
+                // because the payload is only produced for an item with the same listId.
                 binding.root.setOnClickListener(new ClickRouter(selectionListener, listId, 14));
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a checked-state change is bound partially; no payload, or any other payload,
+        // takes the full bind.
+        if (payloads.isEmpty() || holder.getItemViewType() != 0) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_CHANGED) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        AddToListItemPresentation item = getItem(i);
+        if (item != null) {
+            bindCheckedState(((BindingViewHolder) holder).binding, item.listName, item.isChecked);
+        }
+    }
+
+    private static void bindCheckedState(CheckboxTitleBinding binding, String listName, boolean isChecked) {
+        // The description names the list and states whether it is selected, using one of two
+        // string resources with listName as the format argument.
+        binding.title.setContentDescription(isChecked ? binding.root.getResources().getString(R.string.accessibility_item_list_selected, listName)
+                : binding.root.getResources().getString(R.string.accessibility_item_list_unselected, listName));
+        binding.checkbox.setChecked(isChecked);
     }
 
     @Override
@@ -93,8 +129,23 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Relies on the item's own equals, so a row is rebound whenever equals reports any
-            // difference between the old and new presentation.
+            // difference between the old and new presentation; getChangePayload decides whether
+            // that rebind can be partial.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(Object o, Object o1) {
+            AddToListItemPresentation oldItem = (AddToListItemPresentation) o;
+            AddToListItemPresentation newItem = (AddToListItemPresentation) o1;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only called for items matched by areItemsTheSame, so type and listId already agree.
+            // With an unchanged name, the checked state is the only bound value left to update.
+            if (Intrinsics.areEqual(oldItem.listName, newItem.listName) && oldItem.isChecked != newItem.isChecked) {
+                return PAYLOAD_CHECKED_CHANGED;
+            }
+            return null;
         }
     }
 }
